A coupon can only be checked for being valid right now, with a yes or no answer. A coupon whose period has not begun and one whose period is over both give "no", so a screen cannot announce upcoming coupons or set expired ones apart. Callers should be able to learn whether a coupon is upcoming, active or expired, now or at a moment they choose. They should also be able to ask for only the coupons in one of these states from the cache, the coupon menu and a menu category. Existing calls must keep giving the results they give today.

isValidNow compares the current time with the coupon's startTime and endTime and folds the outcome into one Boolean. With both bounds set it returns the conjunction of now being after the start and now being before the end. When that is false, the caller does not know which half failed, although the function knew it a moment earlier.

That lost detail matters to anyone who shows coupons. "Starts on Friday" and "ended yesterday" are different messages, and a list may want to keep the first coupon and hide the second. Today a caller would have to read the two Timestamp fields itself and repeat the rules for unset bounds and for converting seconds and nanos. Those rules belong in CouponManager, which already applies them.

I therefore want one function that classifies a coupon as upcoming, active or expired, with isValidNow defined as "the state is active". The alternative is to put two more Boolean functions beside isValidNow, one for "not started" and one for "ended". That would give three copies of the handling of unset bounds, and nothing would force exactly one of the three to be true. An enum makes the states exclusive by construction.

The present boundary rules have to survive. Both comparisons are strict, so a coupon is invalid at exactly its start instant and at exactly its end instant. In terms of states, the start instant still counts as upcoming and the end instant already counts as expired. The new comparisons are the negations of the old ones: at or after the end gives EXPIRED, and at or before the start gives UPCOMING.

As an example, take a start of 1000 seconds and an end of 2000 seconds, both with zero nanos, which become 1000000 and 2000000 milliseconds. At 1500000 isValidNow returns true today, and the new state is ACTIVE, so it still returns true. At 1000000 and at 2000000 it returns false today. The new states there are UPCOMING and EXPIRED, so the Boolean stays false in both cases while the reason becomes available.

Unset bounds need care. If only the end is set, the present code never looks at the start, so the start check must be skipped in that case. If neither is set, the last branch compares now with a default start, which is the epoch. A coupon without a period is therefore valid at any moment after the epoch. I keep that comparison too, by checking the start when it is set or when the end is not. Dropping it would change the answer for a clock set at or before the epoch, and there is no reason to touch that here.

A period whose end lies before its start can never be valid today, because no moment satisfies both comparisons. It must not become active now. Checking the end first settles this: with a start of 2000 seconds and an end of 1000 seconds, the moment 1500 seconds is EXPIRED, although it also lies before the start. At 500 seconds the end has not been reached, so the start check gives UPCOMING. I prefer EXPIRED when both conditions hold, since such a coupon will never become usable.

The classifying function takes the moment as a parameter that defaults to AppDateTimes.currentDateTime(). This answers questions such as "will this coupon be usable at the chosen pickup time", and it lets a test pick exact instants without controlling the clock. isValidNow keeps its single parameter, because its name promises the current time. The checkout code filters coupons through isValidNow, and that call stays as it is.

The conversion from Timestamp to DateTime is written out four times in isValidNow. The new function needs it for each bound, so I move it into one private helper with the same arithmetic and the same zone. The worked example about 1500 milliseconds goes with it, because it explains the conversion and not the comparison.

For lists, an optional state is the natural form, with null meaning every coupon. getCoupons can take it with a default of null, so calls without arguments still compile and still receive every cached value in a fresh ArrayList. I read the clock once before the loop and pass that moment to each check. Otherwise a coupon could be judged at a slightly later time than its neighbour, and one list would mix two moments. The result stays an ArrayList, since callers may rely on being able to modify it.

fetchCouponMenu is less simple, because its callback is the last parameter. A defaulted state in the middle would suit callers that use a trailing lambda, but it would break any caller that passes the callback as a second positional argument. A defaulted state at the end would break the trailing lambdas. An overload with the state between scope and callback avoids both problems, and the existing two-parameter function simply calls it with null.

fetchCouponMenu also has two paths, and the state must apply on both. With a loaded menu it is enough to pass the state to getCoupons. Otherwise the callback goes to LoadCouponMenuJob, so I wrap it in a lambda that filters what the job delivers. A failed fetch delivers null, and null has to reach the caller as null and not as an empty list, because the two mean different things. The filter runs when the menu arrives, so a coupon that expires during a slow load is classified by the later time.

getCouponsAndProducts returns whatever CategoryCouponsLoader loads for the category name. It gets the same defaulted state, applied to the loaded list. The shared filter returns the list it was given when the state is null, so a call with only a category name gets the loader's own list and not a copy. I do not push the state into the loader or the job: both probably serve one purpose each, and filtering their output keeps the validity rules in a single place.

Tests should pin the classification with fixed moments: before, at and after each bound, with only a start, only an end, neither, and an inverted period. A further test should check that isValidNow is true for a coupon that is active at the current time and false for an upcoming and an expired one. For the lists, cached coupons in all three states should come back in full without a state and one at a time with each state. The menu overload needs a case where the fetch fails, to confirm that the callback still receives null when a state is given.

@@ -22,6 +22,20 @@
 object CouponManager {
 
     /**
+     * Where a moment falls relative to a coupon's validity period
+     */
+    enum class ValidityState {
+        /** The start time has not passed yet. */
+        UPCOMING,
+
+        /** The coupon is valid. */
+        ACTIVE,
+
+        /** The end time has been reached. */
+        EXPIRED
+    }
+
+    /**
      * Keyed by a String; getCoupons returns only the values, copied into a fresh list.
      */
     val couponsLiveData = MutableLiveData<Map<String, Coup.Coupon>>()
@@ -49,33 +63,49 @@
      * Check if current time is valid based on the time
      */
     fun isValidNow(coupon: Coup.Coupon): Boolean =
+        validityStateOf(coupon) == ValidityState.ACTIVE
+
+    /**
+     * Find where the given moment, by default the current time, falls in the coupon's validity period
+     */
+    fun validityStateOf(
+        coupon: Coup.Coupon,
+        at: DateTime = AppDateTimes.currentDateTime()
+    ): ValidityState =
         with(coupon) {
-            val now = AppDateTimes.currentDateTime()
-            // Does not matter if time valid or not if not set
-            if(startTime != Timestamp.getDefaultInstance() && endTime != Timestamp.getDefaultInstance()) {
-                // Both bounds are exclusive, so a coupon is not valid at exactly its start or end
-                // instant. Each Timestamp becomes epoch millis: seconds 1 with nanos 500000000
-                // gives 1000 + 500 = 1500 ms.
-                now > DateTime(
-                    startTime.seconds * 1000 + (startTime.nanos / 1000000),
-                    AppDateTimes.defaultZone()
-                ) && now < DateTime(
-                    endTime.seconds * 1000 + (endTime.nanos / 1000000),
-                    AppDateTimes.defaultZone()
-                )
-            }
-            // If only end time is set then apply
-            else if(endTime != Timestamp.getDefaultInstance() ) {
-                now < DateTime(endTime.seconds * 1000 + (endTime.nanos / 1000000), AppDateTimes.defaultZone())
-            }
-            // If only start time is set then apply
-            else {
-                // Also reached when neither time is set. The default start then has zero seconds
-                // and nanos, so this compares against the epoch and yields true for any current
-                // time after it.
-                now > DateTime(startTime.seconds * 1000 + (startTime.nanos / 1000000), AppDateTimes.defaultZone())
-            }
-        }
+            val hasStart = startTime != Timestamp.getDefaultInstance()
+            val hasEnd = endTime != Timestamp.getDefaultInstance()
+            when {
+                // Both bounds are exclusive, so a coupon is not active at exactly its start or end
+                // instant. The end goes first: a period that ends before it starts is never active.
+                hasEnd && at >= toDateTime(endTime) -> ValidityState.EXPIRED
+                // The start is ignored when only the end is set. When neither is set, the default
+                // start is the epoch, so the coupon is active at any moment after it.
+                (hasStart || !hasEnd) && at <= toDateTime(startTime) -> ValidityState.UPCOMING
+                else -> ValidityState.ACTIVE
+            }
+        }
+
+    /**
+     * Convert through epoch millis: seconds 1 with nanos 500000000 gives 1000 + 500 = 1500 ms
+     */
+    private fun toDateTime(time: Timestamp): DateTime =
+        DateTime(time.seconds * 1000 + (time.nanos / 1000000), AppDateTimes.defaultZone())
+
+    /**
+     * Check if the coupon is in the given state at the given moment; any coupon passes for null
+     */
+    private fun isInState(coupon: Coup.Coupon, state: ValidityState?, at: DateTime): Boolean =
+        state == null || validityStateOf(coupon, at) == state
+
+    /**
+     * Keep the coupons currently in the given state; null returns the list itself
+     */
+    private fun filterByState(coupons: List<Coup.Coupon>, state: ValidityState?): List<Coup.Coupon> {
+        if (state == null) return coupons
+        val at = AppDateTimes.currentDateTime()
+        return coupons.filter { isInState(it, state, at) }
+    }
 
     /**
      * Check if current product meets minimum count requirement
@@ -118,15 +148,19 @@
         findRedeemableCoupon(couponCode) != null
 
     /**
-     * Coupons from cache
-     */
-    fun getCoupons(): ArrayList<Coup.Coupon> =
+     * Coupons from cache, limited to those currently in the given state unless it is null
+     */
+    fun getCoupons(state: ValidityState? = null): ArrayList<Coup.Coupon> =
         couponsLiveData.value?.let {
             // Presized copy, so callers can change the list without touching the cached map.
             // Returns an empty list when nothing is cached.
             ArrayList<Coup.Coupon>(it.size).apply {
+                // One moment for the whole list, so all coupons are judged alike.
+                val at = AppDateTimes.currentDateTime()
                 for (entry in it.entries) {
-                    add(entry.value)
+                    if (isInState(entry.value, state, at)) {
+                        add(entry.value)
+                    }
                 }
             }
         } ?: ArrayList()
@@ -135,14 +169,30 @@
      * Return cached coupons when the coupon menu is loaded, otherwise load it
      */
     fun fetchCouponMenu(scope: CoroutineScope, callback: (coupons : List<Coup.Coupon>?) -> Unit) {
+        fetchCouponMenu(scope, null, callback)
+    }
+
+    /**
+     * Fetch the coupon menu the same way, but hand over only the coupons in the given state; null
+     * keeps every coupon
+     */
+    fun fetchCouponMenu(
+        scope: CoroutineScope,
+        state: ValidityState?,
+        callback: (coupons : List<Coup.Coupon>?) -> Unit
+    ) {
         when {
             // With a loaded menu the callback runs at once on the caller's thread. Otherwise the
             // menu is fetched and the callback gets its coupons, or null when the fetch fails.
             couponMenu != null -> {
-                callback.invoke(getCoupons())
+                callback.invoke(getCoupons(state))
             }
             else -> {
-                scope.launch { LoadCouponMenuJob(callback, scope).execute() }
+                // The state is judged when the menu arrives; a failed fetch still gives null.
+                val deliver: (List<Coup.Coupon>?) -> Unit = { coupons ->
+                    callback.invoke(coupons?.let { filterByState(it, state) })
+                }
+                scope.launch { LoadCouponMenuJob(deliver, scope).execute() }
             }
         }
     }
@@ -180,10 +230,14 @@
     suspend fun receiveCoupon(coupon: Coup.Coupon): Boolean = checkCoupon(coupon.code).single()
 
     /**
-     * The user's displayed coupons listed under the menu category with the given name
-     */
-    suspend fun getCouponsAndProducts(categoryName: String): List<Coup.Coupon> =
-        CategoryCouponsLoader(categoryName).load()
+     * The user's displayed coupons listed under the menu category with the given name, limited to
+     * those currently in the given state unless it is null
+     */
+    suspend fun getCouponsAndProducts(
+        categoryName: String,
+        state: ValidityState? = null
+    ): List<Coup.Coupon> =
+        filterByState(CategoryCouponsLoader(categoryName).load(), state)
 
     /**
      * Find redeemable coupon by code
